The header comment promises that "localhost" keeps the system-DNS fallback working, but no test exercises it. Every case depends on the local HTTP DNS answering. A case is wanted that makes HTTP DNS lookups fail and checks that the domain still resolves through DNS to the live service.

Today `setUp` builds the provider inline. It sets the `iplist.httpdns` property to the local server's "/d?dn=" context, then creates a `HostPortProvider` and calls `setupDomains` with one preset entry. Both tests then depend on that HTTP DNS answering "127.0.0.1;127.0.0.2,60". The constant `HOST` is chosen so the system resolver can answer from /etc/hosts, yet no test ever gets that far, so a broken fallback would go unnoticed.

To build a second provider inside a test without copying the setup, I move the creation and `setupDomains` call into a private helper. `setUp` then calls it, with the same name, platform, preset and port as before. For the failing lookup I point the property at a path the `HttpServer` has no context for, "/none?dn=", on the same live server. The JDK server answers unknown paths with 404, so `URL.openStream` in `LocalPlatform.fetchContent` throws an IOException. The request never reaches the "/d" handler.

I considered stopping `httpDns` or adding a failure flag to the handler. Stopping it would make `tearDown` stop it a second time, and a flag needs a shared field and changes to the handler. A wrong path needs neither and leaves the existing handler and teardown alone. `tearDown` still clears the property.

Under the current setup, a lookup for localhost queries "/d" with "dn=localhost&ttl=1" and gets a "dns" entry at 127.0.0.1 on the service's port. Under the new case, the same lookup hits "/none" and gets a 404, so HTTP DNS yields nothing. The provider should then probably resolve localhost through the system resolver. It should still report source "dns", the domain's own port (the service's port) and the domain "localhost". It should not drop to the preset, whose port differs. I assert source, port and domain. I leave out the IP, because /etc/hosts may list ::1 as well. I also make no claim about `dnsQueries`, since the provider built in `setUp` may still be querying "/d" in the background.

@@ -92,13 +92,19 @@
         // The URL ends in "?dn=", which the provider completes; the first test expects the query
         // dn=localhost&ttl=1.
         System.setProperty("iplist.httpdns", "http://127.0.0.1:" + httpDns.getAddress().getPort() + "/d?dn=");
-        provider = new HostPortProvider("test", new LocalPlatform(RuntimeEnvironment.getApplication()));
+        provider = newProvider();
+    }
+
+    /** A provider over the current iplist.httpdns property, with HOST and its preset set up. */
+    private HostPortProvider newProvider() throws IOException {
+        HostPortProvider p = new HostPortProvider("test", new LocalPlatform(RuntimeEnvironment.getApplication()));
         // A mutable list holding one preset entry at presetService's port.
         List<IpListEntry> preset = new ArrayList<>(Collections.singletonList(
                 new IpListEntry("127.0.0.1", presetService.getLocalPort(), "")));
         // The domain's own port is service's, so a DNS answer that lists no ports still resolves
         // to that port.
-        provider.setupDomains(Collections.singletonList(new DomainWithPreset(HOST, service.getLocalPort(), preset)));
+        p.setupDomains(Collections.singletonList(new DomainWithPreset(HOST, service.getLocalPort(), preset)));
+        return p;
     }
 
     @After
@@ -132,6 +138,18 @@
         assertEquals(presetService.getLocalPort(), fallback.port);
     }
 
+    @Test
+    public void withHttpDnsFailingTheSystemDnsFallbackStillResolvesTheDomain() throws Exception {
+        // The server has no context at /none and answers 404, so every HTTP DNS lookup throws.
+        System.setProperty("iplist.httpdns", "http://127.0.0.1:" + httpDns.getAddress().getPort() + "/none?dn=");
+        provider = newProvider();
+        // localhost is in /etc/hosts, so DNS still serves instead of the preset list
+        ResolvedIpPort resolved = waitFor("dns");
+        assertEquals("dns", resolved.source);
+        assertEquals(service.getLocalPort(), resolved.port);
+        assertEquals(HOST, resolved.domain);
+    }
+
     private ResolvedIpPort waitFor(String source) throws InterruptedException {
         // Up to 100 polls 100 ms apart, about ten seconds; on timeout the current entry is
         // returned so the assertion shows the source actually found.
